When an account or guest login ends without signing the user in, the view model writes nothing to the log, so a failed attempt cannot be diagnosed from a device log. Each such attempt should leave one error-level entry saying which kind of login it was, why it stopped and how long the request took. Leave the account name out. Successful logins, password resets and UI behaviour stay as they are.

Both login functions set loginStatus to true, launch a coroutine, store the use case's answer in value and go straight to checking which LoginResult it is. Nothing is logged between the answer and that check. The account path at least sends ubw_request_login before it calls the use case, but that only shows that an attempt started. The guest path sends nothing before its call, and its own comment says that an Error only forwards the response and caches the form, with no error tip. A guest login that fails is therefore hard to explain afterwards.

I want the entry written in one place per path, directly after the use case returns. The alternative is a log call inside each result branch, but that means the same messages twice, and a result type that no branch matches would still pass silently. A shared logLoginOutcome, called before the branching, covers both paths and can also name a result type it does not know. In that last case the message includes "unhandled result", which matters because loginStatus was set to true before the request and probably nothing would reset it.

The function returns early for Success and ResetPassword. ResetPassword already opens the change-password dialog, and I expect both to be counted through DataReport, so an error-level line for them would only be noise. For Error I separate NetworkResponse.ApiError, where the useful fact is body.code, from every other response, where I print the response itself because it probably carries the underlying cause. ForceLogin and HavingTSV are logged by name, since they also stop the login. The function receives only the mode, the result and the start time, so neither form nor uid is handed to it.

As an example, take a guest login that the server rejects with code 102 after 240 ms. Today value is an Error and no log line appears around the call. With the new lines the log reads "guest login not finished after 240 ms: api error, code=102". An account login that returns Success logs nothing today and still logs nothing. The duration helps to tell an immediate refusal from a request that waited for a timeout. I take it from System.nanoTime(), because a change of the wall clock does not affect it.

An exception thrown by the use case, or a cancelled coroutine, skips the new call, so such an attempt still leaves no entry; I leave that alone because catching it here would change behaviour. The fragment's retry calls reLogin, which probably ends in these same two functions, so each retry should get its own line. A test should pin down one entry with the right mode and code for an ApiError on each path, and no entry for Success or ResetPassword. Whether Power.logger can be replaced in a unit test still has to be checked.

@@ -228,7 +228,9 @@
         loginStatus.set(true)
         viewModelScope.launch(Dispatchers.Main) {
             DataReport.report("ubw_request_login")
+            val startedAt = System.nanoTime()
             val value = loginUseCase.login(form)
+            logLoginOutcome("account", value, startedAt)
             // A password reset request is still counted as a success: it reports both events and
             // asks the UI to change the password.
             if (value is LoginResult.ResetPassword) {
@@ -273,12 +275,38 @@
         }
     }
 
+    /**
+     * Logs one line for each login attempt that did not sign the user in. Success and
+     * ResetPassword are skipped, because they count as successful logins. startedAt is the
+     * System.nanoTime() value taken just before the request.
+     */
+    private fun logLoginOutcome(mode: String, result: LoginResult, startedAt: Long) {
+        val detail = when (result) {
+            is LoginResult.Success, is LoginResult.ResetPassword -> return
+            is LoginResult.Error -> {
+                if (result.data is NetworkResponse.ApiError) {
+                    "api error, code=${result.data.body.code}"
+                } else {
+                    "request failed, response=${result.data}"
+                }
+            }
+            is LoginResult.ForceLogin -> "stopped by ForceLogin"
+            is LoginResult.HavingTSV -> "stopped by HavingTSV"
+            // No result branch matches such a value, so loginStatus would stay true.
+            else -> "unhandled result ${result.javaClass.simpleName}"
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Power.logger.e(TAG, "$mode login not finished after $elapsedMs ms: $detail")
+    }
+
     private fun touristLogin(uid: String) {
         loginStatus.set(true)
         viewModelScope.launch(Dispatchers.Main) {
             // Handles the same LoginResult cases as the account login, except that an Error only
             // forwards the response and caches the form, with no error tip.
+            val startedAt = System.nanoTime()
             val value = loginUseCase.touristLogin(uid)
+            logLoginOutcome("guest", value, startedAt)
             if (value is LoginResult.ResetPassword) {
                 uiEvent.showChangePasswordDialogEvent.value = uid
                 loginStatus.set(false)
